The prayer list marks the current prayer with a golden row, but which prayer that is gets decided once, when the adapter is constructed. If a screen stays open past the start of the next prayer, the golden row is out of date, and the only remedy is to build a new adapter.

Let a screen change the highlighted prayer on the existing adapter and learn which row is now highlighted, so that it can scroll there. A key that no row has should leave nothing highlighted. Only the affected rows should refresh, and existing callers must keep working unchanged.

The adapter receives `nowPrayer` as a `private val` constructor parameter, and `onBindViewHolder` hands that same value to `holder.init` on every bind. Inside `init`, a row gets the `ic_rect_golden` background when `prayer.key == nowPrayer` and `ic_rectangle_long` otherwise. Nothing can alter `nowPrayer` after construction, and the class comment says as much: moving the highlight needs a new adapter.

That is awkward for a list whose whole point is the time of day. `PrayerTimeAct` builds its adapter with `PrayerAdapter(prayers, this, now)`, so the value of `now` at that moment is what the list shows for as long as that adapter lives. Replacing the adapter is a heavy way to recolour two rows: the `RecyclerView` has to bind every visible row again. The adapter already knows how to change one row in place, because `changeSetting` writes to `data` and calls `notifyItemChanged(position)`. The highlight deserves the same treatment.

So I make `nowPrayer` a `private var` and add a public method, `moveHighlight(key: String)`. The parameter keeps its name, type and place in the constructor, so existing construction calls compile as before and start with the same highlight. I keep the property private and do not offer a plain setter, because assigning the field without notifying the `RecyclerView` would leave stale rows on screen. One method that does both cannot be half used.

The method takes a key and not a position. The highlight is already defined by key equality in `init`, and the constructor takes a key too, so a caller can pass the same sort of value in both places. A position would add a second notion of "current" that could disagree with the first one.

To decide which rows to refresh, I compare each row's key with the previous value and with the new one, and I notify only where the two answers differ. The alternative is to look up one old index and one new index. That would miss rows if two of them ever shared a key, and the present comparison highlights every match. The loop follows the same rule, and it handles an unchanged key without a special case, because no row's answer differs and so nothing is notified. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row for a change that normally concerns two.

Take a list of three rows whose keys are "fajr", "sunrise" and "dhuhr", with an adapter constructed with "fajr". Today row 0 is golden, and it stays golden through every rebind, because `init` always receives "fajr". With the new method, `moveHighlight("sunrise")` stores "sunrise", notifies rows 0 and 1, leaves row 2 alone and returns 1. Row 0 goes back to `ic_rectangle_long` and a black name, while row 1 gets `ic_rect_golden` and a name in `colorPrimary`.

A key that matches nothing needs a defined meaning. With the same list, `moveHighlight("none")` after the call above notifies only row 1, which loses its golden background, and returns `RecyclerView.NO_POSITION`, which is -1. This agrees with construction, where an unmatched `nowPrayer` already leaves every row plain. I prefer that to throwing or to keeping the old highlight, since a stale golden row is exactly what this method is meant to remove. The returned index lets the screen scroll to the row, but it has to check for `NO_POSITION` first.

A plain `notifyItemChanged(index)` would give the right final look, but it triggers a full bind. That sets the name, time and icons again, and with the default item animator the row usually cross-fades between two holders. Only two things about the row change here, the text colour and the background. I therefore pass a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to apply just the highlight when that payload arrives.

The payload check has to be strict. The list is empty for an ordinary bind and also when a full change, such as the one from `changeSetting`, is pending for the same row, because `RecyclerView` then drops the payloads. I take the short path only when the list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. Everything else goes to `super`, whose implementation calls the two-argument `onBindViewHolder`, so a pending change of setting is not lost behind a highlight update. The `isNotEmpty` test matters, because `all` returns true on an empty list and would otherwise skip the full bind altogether.

For the short path the colouring has to be callable separately from the rest of `init`. I move it into `showHighlight` on the `ViewHolder`, which returns whether the row is the current one. `init` calls it and sets `nowprayer` to the prayer or to null, just as the two branches do now. Copying the colours into the adapter would be a smaller step, but then two places would have to agree on what the current row looks like. Both the full bind and the short one now go through the same code.

The present branches both set `tv_time` to `Color.BLACK`, so in `showHighlight` that becomes one unconditional call. The name colour and the background still depend on the match, and both outcomes still set them explicitly. That remains necessary, since a recycled holder carries the look of the row it showed before. The drawables are loaded through `itemView.resources.getDrawable` as they are now, so the appearance does not shift along with the restructuring.

Rows that are off screen need no extra care. `nowPrayer` is updated before any notification goes out, and a row that scrolls into view later is bound in full with the current value. The method does have to follow the usual rules for adapter notifications, which means the main thread and not during a layout pass, and its comment says so. Two comments become false and have to change with the code: the file comment, which ties the highlight to the constructor alone, and the class comment, which says a new adapter is needed.

This does not make any screen follow the clock by itself. An activity still has to notice that the prayer has changed and call `moveHighlight`, probably from a timer or when it resumes, and that belongs in the activity and not here. Until one does so, the screens keep the highlight they were given at construction, so existing behaviour is preserved.

A test should construct the adapter with one key, register an `AdapterDataObserver`, and check that moving to another key reports exactly the old row and the new one, each with a payload, and returns the new index. It should also check that repeating the same key reports nothing, and that an unknown key reports only the old row and returns `NO_POSITION`. A test with real views should bind a row, move the highlight away and back, and confirm that the background follows while the name and time texts stay in place. It is also worth calling `changeSetting` and `moveHighlight` on the same row before a layout, to confirm that the full bind wins.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Prayer rows into a RecyclerView, inflating prayer_item for each row and letting
- * ViewHolder.init fill it. A row is highlighted when its key equals the nowPrayer string given to
- * the constructor, while its name and icon are chosen by list position rather than by key. The
- * notification toggle on each row reads and writes AppPreferences under that display name, so the
- * label strings also serve as storage keys. changeSetting changes a row's setting and asks the
- * RecyclerView to rebind it, which recomputes whether the toggle is enabled.
+ * ViewHolder.init fill it. A row is highlighted when its key equals nowPrayer, which starts as the
+ * string given to the constructor and can be changed later with moveHighlight. The name and icon of
+ * a row are chosen by list position rather than by key. The notification toggle on each row reads
+ * and writes AppPreferences under that display name, so the label strings also serve as storage
+ * keys. changeSetting changes a row's setting and asks the RecyclerView to rebind it, which
+ * recomputes whether the toggle is enabled.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.prayerTime.adapter
 
@@ -28,12 +29,13 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.utilities.AppPreferences
 
 /**
- * The data list is not copied, so changeSetting edits the caller's list in place; nowPrayer is
- * fixed for the adapter's lifetime, so moving the highlight needs a new adapter.
+ * The data list is not copied, so changeSetting edits the caller's list in place. nowPrayer is the
+ * key of the prayer highlighted at first; moveHighlight replaces it when another prayer becomes
+ * the current one, so the same adapter can stay in use while the screen is open.
  */
 class PrayerAdapter(
     private val data: MutableList<Prayer>,
-    private val onSettingChanged: OnSettingChanged, private val nowPrayer: String
+    private val onSettingChanged: OnSettingChanged, private var nowPrayer: String
 ) : RecyclerView.Adapter<PrayerAdapter.ViewHolder>() {
 
     private var nextPrayertime: Prayer? = null
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Recolors the row without touching its texts, icons or toggle when moveHighlight is the only
+     * reason for the bind. The payload list is empty for a full bind, and all() is true for an
+     * empty list, so emptiness has to be checked as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.showHighlight(data[position], nowPrayer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * position indexes data directly, so an out-of-range value throws; the rebind that follows
      * disables the row's notification icon when the new setting is 2.
      */
@@ -69,6 +88,29 @@
     }
 
     /**
+     * Makes the prayer with the given key the highlighted one and refreshes only the rows whose
+     * look changes, so passing the current key again refreshes nothing. Like every adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     *
+     * Returns the index of the first highlighted row, for example to scroll to it. If no row has
+     * the key, no row stays highlighted and the result is RecyclerView.NO_POSITION.
+     */
+    fun moveHighlight(key: String): Int {
+        val previous = nowPrayer
+        // Set before notifying, so that every bind from here on sees the new key.
+        nowPrayer = key
+        for (index in data.indices) {
+            val wasNow = data[index].key == previous
+            val isNow = data[index].key == key
+            if (wasNow != isNow) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        val highlighted = data.indexOfFirst { it.key == key }
+        return if (highlighted >= 0) highlighted else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns the row's prayer with the given key.
      */
     fun gettime(key: String): Prayer? {
@@ -79,6 +121,13 @@
         return nextPrayertime
     }
 
+    companion object {
+        /**
+         * Change payload for a row that only gains or loses the highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnSettingChanged {
         fun onChanged(position: Int, setting: Int)
     }
@@ -86,6 +135,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var setting: AppSettings? = null
+
+        /**
+         * Colors the row as the current prayer or as an ordinary one, and returns whether it is
+         * the current one. This is an exact string match, so if nowPrayer equals no key, no row
+         * gets the golden background.
+         */
+        fun showHighlight(prayer: Prayer, nowPrayer: String): Boolean {
+            val isNow = prayer.key == nowPrayer
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            val row = itemView.findViewById<ConstraintLayout>(R.id.fajrLL)
+
+            // Both branches set the name color and the background because a recycled holder keeps
+            // the look of whatever row it showed before.
+            if (isNow) {
+                nameView.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                )
+                row.background = itemView.resources.getDrawable(R.drawable.ic_rect_golden)
+            } else {
+                nameView.setTextColor(Color.BLACK)
+                row.background = itemView.resources.getDrawable(R.drawable.ic_rectangle_long)
+            }
+            itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.BLACK)
+            return isNow
+        }
 
         @SuppressLint("NewApi", "ResourceAsColor")
         fun init(
@@ -95,25 +169,7 @@
             nowPrayer: String
         ): Prayer? {
             setting = AppSettings.getInstance(itemView.context)
-            var nowprayer: Prayer? = null
-            // This is an exact string match, so if nowPrayer equals no key, no row gets the golden
-            // background. Both branches set the colors and the background because a recycled
-            // holder keeps the look of whatever row it showed before.
-            if (prayer.key == nowPrayer) {
-                nowprayer = prayer
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.BLACK)
-                itemView.findViewById<ConstraintLayout>(R.id.fajrLL).background =
-                    itemView.resources.getDrawable(R.drawable.ic_rect_golden)
-
-            } else {
-                nowprayer = null
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.BLACK)
-                itemView.findViewById<ConstraintLayout>(R.id.fajrLL).background =
-                    itemView.resources.getDrawable(R.drawable.ic_rectangle_long)
-            }
+            val nowprayer: Prayer? = if (showHighlight(prayer, nowPrayer)) prayer else null
             var locked = false
             // Locking depends on the data key, unlike the label below, which depends on position.
             if (prayer.key == "sunrise" || prayer.key == "sunset") locked = true
